SampleDialog only applies its title, message, button texts and button visibility when its content view is built. The setters change fields and nothing else, so a dialog that is already showing keeps its old text after a setter call. There are also no chained setters for the button texts or the button flags, so callers assign those public fields directly. A caller should be able to change any of these values on a dialog that is showing and see the change at once. Callers should also have an explicit way to re-apply fields they assigned directly.

Today createContentView inflates the layout, looks up four TextViews into local variables and copies title, message, cancelText, confirmText, showCancel and showConfirm into them once. When the method returns, the dialog holds no reference to those TextViews. setMessage and setTitle assign the field and return this. The file's own header already admits that values changed after the view is built never reach the TextViews. The limitation is stated, not handled.

The cause is plain. The views are locals, so no later code can reach them. Any fix has to keep the four TextViews on the instance and give each setter a path that writes into them once they exist.

I will turn titleTxt, messageTxt, btnCancel and btnConfirm into private fields. createContentView will fill these fields instead of locals. The copying of values into the views moves into one public method, refreshContent. It returns early while the views are still null. Otherwise it sets the four texts and the two GONE/VISIBLE flags exactly as createContentView does now. createContentView calls it right after the lookups, so the first build behaves as before. The order and content of what it writes do not change, and the two click listeners are attached afterwards just as now.

One alternative is targeted updates: setMessage would only touch messageTxt, setTitle only titleTxt, and so on. That spreads the null check and the visibility expression over six places, and they could drift apart. A full refresh costs six cheap view calls and leaves one code path that both the first build and every later change go through. I prefer that. The GONE comment moves with the visibility lines into refreshContent, so it stays next to the code it describes.

setMessage and setTitle call refreshContent only inside their else branch. A refused value therefore never touches the views. That covers a null dialog, and for setMessage also a null message. The existing refusal rules stay as they are: setMessage still rejects null and logs the same error text, and setTitle still accepts a null title. I will add four chained setters, setConfirmText, setCancelText, setShowConfirm and setShowCancel. Each assigns its field and returns the result of refreshContent, which is this. They follow setConfirmListener in having no dialog check, since they touch nothing on the dialog itself.

The public fields have to stay. Several callers write confirmText, cancelText, showCancel and showConfirm directly before showing, and LoginResultObserver and DialogObserver set cancelText to an empty string after construction. A Java field assignment cannot be intercepted, so such writes still only take effect at build time or when refreshContent is called. That is why refreshContent is public and returns the builder. The header comment has to say this, because its current sentence about setters only assigning fields becomes false.

I leave the new view fields without an initializer. createContentView is most likely called when the dialog is shown, since callers set fields after the constructor. If BaseDialog ever built the view during its own constructor, though, an explicit `= null` initializer in the subclass would run afterwards and wipe the references. Leaving them bare avoids that hazard at no cost.

Here is an example. A caller builds the dialog with setMessage("a"), shows it, then calls setMessage("b"). Today the field becomes "b" but messageTxt still reads "a" until the view is rebuilt. With the change, the else branch stores "b", refreshContent sees titleTxt non-null, and messageTxt reads "b" at once. A second example: setShowCancel(false) before show only stores false, because refreshContent returns early. When createContentView later runs, it copies false, and btnCancel becomes GONE, the same result as assigning showCancel = false today. After show, the same call hides the button immediately.

There are some edge cases. setMessage(null) after the view is built still logs and changes nothing, in the field or the view. If createContentView runs twice, the fields point at the latest inflated view, which is the one on screen. Passing null text is unchanged, because setText(null) was already called for unset fields on the first build. The setters now touch views once the dialog is built, so on a showing dialog they must be called from the UI thread. Callers probably already do this, since they run from click listeners and observers.

Every caller keeps compiling and sees the same first render. setConfirmListener and the two click listeners are untouched, and SampleCancelListener and SampleConfirmListener read the same public listener fields. No other file needs to change.

A test should pin down four things. A setter call before the view exists leaves the views unaffected but is applied at build time. setMessage, setTitle and the four new setters change the corresponding TextView text or visibility after build. A refused setMessage(null) leaves the shown text alone. A direct field write after build only appears once refreshContent is called.

@@ -1,8 +1,10 @@
 /*
  * A two-button message dialog built on BaseDialog. Callers set the title, message, button texts,
  * visibility flags and listeners, either through the public fields or through the chained setters.
- * createContentView then copies those values into an inflated layout. The setters only assign
- * fields, so values changed after the view is built do not reach its TextViews. Each button gets a
+ * createContentView keeps the TextViews of the inflated layout and copies those values into them.
+ * The chained setters also push their value into those TextViews once the view is built, so a
+ * showing dialog can be changed. A plain field assignment made after the view is built only shows
+ * up after refreshContent is called. Each button gets a
  * SampleCancelListener or a SampleConfirmListener, which dismisses the dialog and then reads the
  * matching listener field at click time.
  */
@@ -30,6 +32,12 @@
   public View.OnClickListener cancelListener = null;
   public View.OnClickListener confirmListener = null;
   
+  // Views of the last built content. They stay null until createContentView runs.
+  private TextView titleTxt;
+  private TextView messageTxt;
+  private TextView btnCancel;
+  private TextView btnConfirm;
+  
   public SampleDialog(Context context) {
     super(context, false);
     // dialog is inherited from BaseDialog. When it is null, only an error is logged; otherwise a
@@ -44,17 +52,11 @@
   @Override
   public View createContentView() {
     View contentView = LayoutInflater.from(context).inflate(R.layout.lib_dialog_sample_layout, null);
-    TextView titleTxt = (TextView) contentView.findViewById(R.id.lib_dialog_sample_title);
-    TextView messageTxt = (TextView) contentView.findViewById(R.id.lib_dialog_sample_message);
-    TextView btnCancel = (TextView) contentView.findViewById(R.id.lib_dialog_sample_btn_cancel);
-    TextView btnConfirm = (TextView) contentView.findViewById(R.id.lib_dialog_sample_btn_ok);
-    titleTxt.setText(title);
-    messageTxt.setText(message);
-    btnCancel.setText(cancelText);
-    btnConfirm.setText(confirmText);
-    // A hidden button uses GONE, so it takes no layout space, not just no pixels.
-    btnCancel.setVisibility(showCancel? View.VISIBLE : View.GONE);
-    btnConfirm.setVisibility(showConfirm? View.VISIBLE : View.GONE);
+    titleTxt = (TextView) contentView.findViewById(R.id.lib_dialog_sample_title);
+    messageTxt = (TextView) contentView.findViewById(R.id.lib_dialog_sample_message);
+    btnCancel = (TextView) contentView.findViewById(R.id.lib_dialog_sample_btn_cancel);
+    btnConfirm = (TextView) contentView.findViewById(R.id.lib_dialog_sample_btn_ok);
+    refreshContent();
     // Both listeners hold this dialog and read its listener fields on each click, so
     // setConfirmListener still takes effect after the view is built.
     btnCancel.setOnClickListener(new SampleCancelListener(this));
@@ -69,6 +71,7 @@
       Logger.error("设置Dialog message 失败，dialog is null");
     } else {
       this.message = message;
+      refreshContent();
     }
     return this;
   }
@@ -82,6 +85,7 @@
       Logger.error("设置Dialog title 失败，dialog is null");
     } else {
       this.title = title;
+      refreshContent();
     }
     return this;
   }
@@ -96,6 +100,45 @@
     return this;
   }
   
+  public SampleDialog setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    return refreshContent();
+  }
+  
+  public SampleDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    return refreshContent();
+  }
+  
+  public SampleDialog setShowConfirm(boolean showConfirm) {
+    this.showConfirm = showConfirm;
+    return refreshContent();
+  }
+  
+  public SampleDialog setShowCancel(boolean showCancel) {
+    this.showCancel = showCancel;
+    return refreshContent();
+  }
+  
+  /**
+   * Copies the current title, message, button texts and visibility flags into the built view.
+   * Does nothing before createContentView has run. Call it after assigning the public fields
+   * directly on a dialog whose view already exists.
+   */
+  public SampleDialog refreshContent() {
+    if (titleTxt == null) {
+      return this;
+    }
+    titleTxt.setText(title);
+    messageTxt.setText(message);
+    btnCancel.setText(cancelText);
+    btnConfirm.setText(confirmText);
+    // A hidden button uses GONE, so it takes no layout space, not just no pixels.
+    btnCancel.setVisibility(showCancel? View.VISIBLE : View.GONE);
+    btnConfirm.setVisibility(showConfirm? View.VISIBLE : View.GONE);
+    return this;
+  }
+  
   
   
 }
